The validation screen only listens for the session response between onResume and onPause. If the user taps Continue and then leaves the app briefly, for example for a call or the home screen, and the response arrives meanwhile, it is never acted on. On return the user sits on the validation screen even though the session has already moved past phase 0 sub-phase 1, and tapping Continue sends the answers again. When the screen comes back after a send, it should notice that the session has moved on and open the statement screen, just as it would have done had it stayed in the foreground.

Today the screen subscribes to session messages in onResume and unsubscribes in onPause. The comment there says outright that a session message arriving while the screen is paused is not handled. processMessage is the only place that saves the session and starts the statement screen. It reacts only when the message is the very object held in currentSession, carries no error, and the session is no longer in phase 0 sub-phase 1. Any path that misses that one delivery leaves the user stranded.

The identity check tells me something useful. The message the bus delivers is the same SessionVO instance that sendValidation handed to SessionBO.doAnswerStatement. So the response probably updates currentSession in place and then posts it. When the screen is paused and the post is missed, the object still probably carries the new phase, sub-phase and error state. The information is there. Nothing looks at it.

One alternative is to subscribe for the whole life of the activity, in onCreate and onDestroy, and defer navigation until resumed. That changes when GenericSingleActivity's own processMessage runs, since the super call happens for every delivered message, and it may show dialogs or other UI while paused. I don't want to alter that behaviour for every message. Keeping the subscription window as it is and re-checking the session in onResume is narrower. It only adds a decision at the point where the screen becomes visible again, which is also the right moment to start another activity.

The re-check must not fire just because the screen resumes. A session loaded with a null phase already counts as "moved on" under the existing rule, and the screen should not jump ahead before the user has even pressed Continue. So I need to know that a send is outstanding. sendValidation records it in a new protected boolean. The flag is set before calling the business object, in case the response is posted synchronously and processMessage clears it straight away.

I set the flag only if the session was in phase 0 sub-phase 1 at the moment of sending, not to true unconditionally. Consider a session that was already outside that phase when sent, say with a null phase. If the flag were simply true, the next onResume would open the statement screen before any response came back. With the flag tied to the phase at send time, that case behaves exactly as it does today: only a live message moves it on. For the normal case the screen exists for, a session at phase 0 sub-phase 1, a changed phase on resume can only mean the response has been applied.

processMessage clears the flag as soon as it sees the current session, error or not. Once the response has been handled in the foreground, onResume has nothing left to decide. If the response carried an error, the user stays here as before and may press Continue again, which sets the flag anew. If it left the session in phase 0 sub-phase 1, the user also stays, as today.

The phase test now has two callers, processMessage and onResume. I move it into a small isInValidationPhase method that keeps the exact null handling: a null phase or sub-phase counts as having moved on. The save, intent and finish sequence also gets its own method so both paths open the statement screen the same way. That method clears the flag too, keeps the "save before starting, because that screen receives only the session id" explanation, and keeps getExtendedClass, so subclasses still get their extended statement activity.

Take a concrete run. The session is loaded at phase 0 sub-phase 1. The user taps Continue, and the flag becomes true. The user presses home. The response arrives and sets the session to, say, phase 1 sub-phase 0 with no error. Under the present lines nobody is subscribed, so on return the list is still shown and the only way forward is to resend. Under the new lines, onResume subscribes, sees the flag is true, hasError is false and isInValidationPhase returns false. It saves the session, starts the statement screen with the same sessionId extra and finishes.

Second run: same start, but the response arrives while paused and leaves the session at phase 0 sub-phase 1. Now, and after the change alike, the user is on the validation screen on return. The flag stays true, but isInValidationPhase keeps onResume from doing anything. That is the same outcome processMessage would have reached. If the response instead had an error, hasError stops the move in onResume, matching the foreground path. There is one limitation: a stale error flag from an earlier failed send could in principle hold back a later success seen only on resume. The BO probably resets it per request, but that still has to be checked.

What stays the same: onCreate, the list of UNK responses, the adapter wiring, and the Continue listener are untouched. The subscription still begins in onResume and ends in onPause. A message for another session object is still ignored. The callers that open this screen with a sessionId extra see no difference. The flag is not kept across recreation. After a rotation, currentSession is reloaded from storage and is no longer the object the business layer updates, so a carried-over flag would point at the wrong instance. That case stays as it is today.

The header comment of the file and the onResume comment both describe the listening window as the whole story, so I reword them. They should say that a response missed while paused is picked up on resume. The sendValidation javadoc also mentions that it now records the pending response.

A test should pin down the paused-success path: send from phase 0 sub-phase 1, change the phase on the object without delivering a message, resume, and expect the statement activity with the sessionId extra plus finish. It should also check that resuming without a send never navigates, even with a null phase. Further cases: an error on the object blocks navigation on resume, an unchanged phase keeps the screen, and the foreground message path still navigates exactly once.

@@ -3,7 +3,8 @@
  * recommended input statements for the user to mark. Continue sends the session's answers through
  * SessionBO. The result arrives as a message on the bus, which this screen listens to only between
  * onResume and onPause. When the message is this same session without error, and the session has
- * left phase 0 sub-phase 1, the session is saved and the statement screen replaces this one.
+ * left phase 0 sub-phase 1, the session is saved and the statement screen replaces this one. A
+ * response that arrives while the screen is paused is picked up from the session in onResume.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.activity;
 
@@ -38,6 +39,11 @@
 
     protected SessionVO currentSession;
     protected ValidationRecommendedAdapter recommendedAdapter;
+    /**
+     * True from the moment answers are sent for a session in phase 0 sub-phase 1 until this screen
+     * has handled the response to them.
+     */
+    protected boolean awaitingValidationResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,14 @@
     protected void onResume() {
         super.onResume();
         // Subscribing in onResume and unsubscribing in onPause means a session message that
-        // arrives while this screen is paused is not handled here.
+        // arrives while this screen is paused is not delivered here. The response is this same
+        // session object (see processMessage), so after a send the session itself is checked and
+        // the statement screen opens if it has moved on without error.
         SessionVO.addSubscriberForClass(SessionVO.class, this);
+        if (awaitingValidationResponse && currentSession != null && !currentSession.hasError()
+                && !isInValidationPhase(currentSession)) {
+            openStatementScreen();
+        }
     }
 
     @Override
@@ -85,9 +97,14 @@
         super.onPause();
     }
 
-    /** Sends the answers the adapter put in the session. */
+    /**
+     * Sends the answers the adapter put in the session and remembers that a response is due when
+     * the session is in phase 0 sub-phase 1, so that onResume can act on a response that arrived
+     * while this screen was paused.
+     */
     protected void sendValidation() {
         if (currentSession != null) {
+            awaitingValidationResponse = isInValidationPhase(currentSession);
             MediktorCoreApp.getBO(SessionBO.class).doAnswerStatement(currentSession, false);
         }
     }
@@ -97,14 +114,33 @@
         super.processMessage(params, message);
         // The comparison is by identity, so only the session object this screen loaded and sent
         // reacts. Other messages and failed responses are ignored.
-        if (message != currentSession || message.hasError()) return;
-        // Still being in phase 0 sub-phase 1 keeps the user on this screen. A null phase or
-        // sub-phase counts as having moved on.
-        if (currentSession.getPhase() != null && currentSession.getPhase() == 0
-                && currentSession.getSubPhase() != null && currentSession.getSubPhase() == 1) return;
+        if (message != currentSession) return;
+        // The response has been handled here, whatever it says, so onResume no longer needs to
+        // look at the session.
+        awaitingValidationResponse = false;
+        if (message.hasError()) return;
+        // Still being in phase 0 sub-phase 1 keeps the user on this screen.
+        if (isInValidationPhase(currentSession)) return;
 
-        // The session is saved before the statement screen starts, because that screen receives
-        // only the session id. finish then drops this screen from the back stack.
+        openStatementScreen();
+    }
+
+    /**
+     * Whether the session is still in phase 0 sub-phase 1, the phase this screen confirms. A null
+     * phase or sub-phase counts as having moved on.
+     */
+    protected boolean isInValidationPhase(SessionVO session) {
+        return session.getPhase() != null && session.getPhase() == 0
+                && session.getSubPhase() != null && session.getSubPhase() == 1;
+    }
+
+    /**
+     * Replaces this screen with the statement screen. The session is saved before the statement
+     * screen starts, because that screen receives only the session id. finish then drops this
+     * screen from the back stack.
+     */
+    protected void openStatementScreen() {
+        awaitingValidationResponse = false;
         currentSession.save();
         Intent intent = new Intent(this, MediktorApp.getInstance().getExtendedClass(StatementActivity.class));
         intent.putExtra("sessionId", currentSession.getSessionId());
